Place suggestions come back in an order built from several silent steps: a remote lookup (sometimes in two countries), recents that the lookup also returned, recents matching the query, and saved places or a header row. When a suggestion shows up in an unexpected place or is missing, nothing in the log shows which step put it there. Nothing shows whether the lookup ran, which country was assumed, how many results each source gave, or why a header did or did not appear. Each step should log a short diagnostic trace, and the full ordering should be available when verbose logging is on. Results must not change.

The request merges up to five sources into one list, and each step reorders what the step before it produced. For a query longer than two characters it works out a country code and calls `PlaceLookup.autocompletePlaces`. If the country is "ca", it first does a US lookup, and those results are appended after the country results. Recents from `getRecents("")` that the lookup also returned are moved to the top. Recents matching the query are then moved above those. After that, either saved places matching the query go to the very front, or, for an empty query, a header row is inserted, with or without the saved places. The only output is the final list.

That makes problems hard to trace. Say a user types "Main" and a saved place is missing from the top. The cause could be that `searchPlaces` did not match it. It could also be that the lookup was skipped, or that the country defaulted to "ca" because `LocationTracker` had no address, so the results came from the wrong region. None of these cases leaves a trace. The "ca" fallback is the clearest example: it only happens when `address` or its country code is null, and that state is otherwise invisible. The two header rows have the same problem. "Pick from My Locations" appears only when `searchPlaces(query)` returns something, so an empty screen with no header cannot be told apart from a failed saved-places query.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, `Location` and `Address`, so this adds no new dependency. The tag constant is the class name. It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so checking it cannot throw.

I want two levels of detail. At debug level, each step gets one line with counts. The trace covers: the incoming query and `currentLocationOnly`; the country fallback; which country was searched and whether a best location was available; how many places the US lookup returned (only when the country is "ca", since otherwise `usPlaces` is just an empty list); and how many the country lookup returned. It also covers whether the lookup was skipped, how many recents were moved in each of the two recents steps, what happened with the header in the empty-query branch, how many saved places were moved to the front and how many of them were already in the list, and the final size. These lines are cheap and carry no per-item data.

At verbose level, a small helper prints the whole list with positions after each reordering step. This is what actually answers "why is this item here". It costs a loop and a `StringBuilder`, so the helper checks `Log.isLoggable(TAG, Log.VERBOSE)` first and returns at once otherwise, which is the default on a device. For each item it calls `getName()` on `PlaceDetail`. The picker probably already reads that name when it checks for the "Pick from My Locations" row, so it is a reasonable label to print. A null name just prints "null" through string concatenation.

I considered logging only once at the end, with the final list. That would not tell the steps apart, and telling the steps apart is the whole problem: the same final order can come from different paths. I also considered printing location coordinates or the full query with every line. The coordinates are not needed to debug ordering, so I only log whether `bestLocation` is null. The query is logged once at the start and once with the final count, which is enough to line up a trace with what the user typed.

Nulls need care because logging must never throw where the code does not throw today. The existing code already expects `autocompletePlaces` to possibly yield a list that `getPlaceDetails()` reports as null; that is why it has the `setPlaceDetails(usPlaces)` branch. So the country-result count checks for null and prints "no list" instead of a size. For other counts I add a `sizeOf` helper that treats null as zero. It is used for `usPlaces`, for `recentResults`, for `places2` and for the final list. Where the existing code would already fail on a null, such as `addAll(0, places2)`, the log line comes after that call, so behaviour does not change. The verbose helper also returns early on a null list.

Counting the saved places that were already in the list needs a counter in the existing loop. It increments only when `indexOf` is non-negative, exactly where `remove(indexOf)` already runs. So the removal logic itself is untouched. The loop still removes only the first occurrence, as its comment says, and that comment stays true.

In the empty-query branch without `currentLocationOnly`, there is currently no else for the case where no saved places match. I add one that only logs. It changes no control flow and adds no row to the list, so the header still appears only when `places` is non-empty.

Two examples. First, query "ab": today the lookup is skipped, `placeDetails` starts as a new empty `PlaceDetails`, and nothing is logged. Afterwards the trace shows the start line with "ab" and `currentLocationOnly=false`, then "Remote lookup skipped, query has fewer than 3 characters". That is followed by the count of recents matching "ab", the count of saved places moved to the front with how many were already present, and "Returning N suggestion(s)". Second, query "Main St" with no address: today the "ca" default and the US lookup happen silently. Afterwards the trace shows "No address or country code known, assuming "ca"", then the US lookup count, then the "ca" lookup count. With verbose enabled, the positions are printed after the merge, after each recents step, and in the final order.

The returned `PlaceDetails` must not change. Every new statement either reads the list or builds a string. The only new local state is the counter. No list is copied or reordered by the logging, and the verbose helper only calls `get` and `size`.

A test should run the request with mocked helpers for a short query, a long query with a null address, and an empty query in both `currentLocationOnly` modes. It should then assert that the returned order is identical to what the current implementation yields. A separate check should confirm that a null country-result list still ends up as the US list and that the count log does not throw on it. If logs are captured, the "assuming "ca"" line should appear only when the address or country code is null.

The changes touch the imports (`android.util.Log` and `java.util.List` for the helper signatures), the field area for the tag and helpers, the lookup and recents section, the empty-query branch, and the saved-places branch with the final return.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltetec.lib.helpers.LocationTracker;
 import com.daltetec.lib.helpers.TNCacheDataBaseHelper;
@@ -20,14 +21,38 @@
 import com.daltetec.lib.mytraffic.entity.PlaceDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceSearchRequest extends com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest {
     private String query;
     private boolean currentLocationOnly;
 
+    private static final String TAG = "PlaceSearchRequest";
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Prints the list with positions after a reordering step; only active when verbose logging is
+    // enabled for TAG.
+    private static void logOrder(String step, List<PlaceDetail> places) {
+        if (places == null || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < places.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(i).append(':').append(places.get(i).getName());
+        }
+        Log.v(TAG, step + " -> [" + order + "]");
+    }
+
     @Override
     public final Object loadDataFromNetwork() {
         com.daltetec.lib.mytraffic.entity.PlaceDetails placeDetails = null;
+        Log.d(TAG, "Searching places for query \"" + query + "\" (currentLocationOnly=" + currentLocationOnly + ")");
 
         // Expired recents are purged first so none of the later getRecents calls can return them.
         TNCacheDataBaseHelper.getInstance().deleteExpiredRecents();
@@ -42,22 +67,30 @@
             if (address == null || address.getCountryCode() == null) {
                 // Without a known address or country the search assumes Canada.
                 countryCode = "ca";
+                Log.d(TAG, "No address or country code known, assuming \"ca\"");
             } else {
                 countryCode = address.getCountryCode().toLowerCase();
             }
+            Log.d(TAG, "Remote lookup in \"" + countryCode + "\"" + (bestLocation == null ? " without a best location" : " with a best location"));
             // for Canada the first lookup searches the US instead
             ArrayList<com.daltetec.lib.mytraffic.entity.PlaceDetail> usPlaces = countryCode.equalsIgnoreCase("ca") ? com.daltetec.lib.util.PlaceLookup.autocompletePlaces(query, "us", bestLocation) : new ArrayList<com.daltetec.lib.mytraffic.entity.PlaceDetail>();
+            if (countryCode.equalsIgnoreCase("ca")) {
+                Log.d(TAG, "US lookup returned " + sizeOf(usPlaces) + " place(s)");
+            }
             // Results for the detected country come first, and any US results are appended after
             // them.
             placeDetails = new com.daltetec.lib.mytraffic.entity.PlaceDetails(com.daltetec.lib.util.PlaceLookup.autocompletePlaces(query, countryCode, bestLocation));
+            Log.d(TAG, "Lookup in \"" + countryCode + "\" returned " + (placeDetails.getPlaceDetails() == null ? "no list" : placeDetails.getPlaceDetails().size() + " place(s)"));
 
             if (placeDetails.getPlaceDetails() != null)
                 placeDetails.getPlaceDetails().addAll(usPlaces);
             else
                 placeDetails.setPlaceDetails(usPlaces);
+            logOrder("After remote lookup", placeDetails.getPlaceDetails());
         }
         if (placeDetails == null) {
             placeDetails = new PlaceDetails();
+            Log.d(TAG, "Remote lookup skipped, query has fewer than 3 characters");
         } else {
             // Recents that also appear in the lookup are pulled out and reinserted at the top. For
             // example, results [A, B, C] and recents [C, X] give the filtered recents [C], then
@@ -68,6 +101,8 @@
                 placeDetails.getPlaceDetails().remove(matchedRecent);
             }
             placeDetails.getPlaceDetails().addAll(0, recents);
+            Log.d(TAG, "Moved " + recents.size() + " recent(s) also returned by the lookup to the front");
+            logOrder("After lookup recents", placeDetails.getPlaceDetails());
         }
 
         // Recents matching the query itself are removed wherever they sit and put at the very
@@ -75,6 +110,8 @@
         ArrayList<com.daltetec.lib.mytraffic.entity.PlaceDetail> recentResults = TNCacheDataBaseHelper.getInstance().getRecents(query);
         placeDetails.getPlaceDetails().removeAll(recentResults);
         placeDetails.getPlaceDetails().addAll(0, recentResults);
+        Log.d(TAG, "Moved " + sizeOf(recentResults) + " recent(s) matching the query to the front");
+        logOrder("After query recents", placeDetails.getPlaceDetails());
 
         if (TextUtils.isEmpty(query)) {
 
@@ -85,6 +122,7 @@
                 // above them at index 0.
                 ArrayList<PlaceDetail> places2 = UserDefaultsHelper.getInstance().getPlaces();
                 placeDetails.getPlaceDetails().addAll(0, places2);
+                Log.d(TAG, "Empty query: added " + sizeOf(places2) + " saved place(s) under the \"Hide My Locations\" header");
 
                 PlaceDetail historyHeaderItem = new PlaceDetail("Hide My Locations");
                 placeDetails.getPlaceDetails().add(0, historyHeaderItem);
@@ -95,22 +133,29 @@
                 if (places != null && places.size() > 0) {
                     PlaceDetail historyHeaderItem = new PlaceDetail("Pick from My Locations");
                     placeDetails.getPlaceDetails().add(0, historyHeaderItem);
+                    Log.d(TAG, "Empty query: " + places.size() + " saved place(s) available, added the \"Pick from My Locations\" header");
+                } else {
+                    Log.d(TAG, "Empty query: no saved places available, no header added");
                 }
             }
         } else {
             // Each matching saved place is removed from its current position (first occurrence
             // only), and the whole matched list is then put at the front.
             ArrayList<com.daltetec.lib.mytraffic.entity.PlaceDetail> myMatchedPlaces = UserDefaultsHelper.getInstance().searchPlaces(query);
+            int alreadyListed = 0;
             for (com.daltetec.lib.mytraffic.entity.PlaceDetail detail : myMatchedPlaces) {
                 int indexOf = placeDetails.getPlaceDetails().indexOf(detail);
                 if (indexOf >= 0) {
                     placeDetails.getPlaceDetails().remove(indexOf);
+                    alreadyListed++;
                 }
             }
             placeDetails.getPlaceDetails().addAll(0, myMatchedPlaces);
+            Log.d(TAG, "Moved " + myMatchedPlaces.size() + " saved place(s) matching the query to the front (" + alreadyListed + " already in the list)");
         }
 
-
+        Log.d(TAG, "Returning " + sizeOf(placeDetails.getPlaceDetails()) + " suggestion(s) for query \"" + query + "\"");
+        logOrder("Final order", placeDetails.getPlaceDetails());
         return placeDetails;
     }
 
